Redelivered messages are handled wrongly. Every reconnect forgets which message ids were already handled, so a cost message that arrives again is added to the wallet and the call balance a second time. Within one connection a repeat is dropped without a receipt, so a lost receipt is never made good. For the same user, a message must take effect only once, also across reconnects, and a repeat should only get the receipt its type normally gets. Repeated logout and alert messages stay without one. A different user starts fresh, and the remembered ids must not grow without limit.

The duplicate check in onRecvMsg relies on hasDoneMessageList, and init calls hasDoneMessageList.clear() before it does anything else, even before the App.isLogout check. The memory of handled ids therefore lasts only from one init call to the next. KmsgService calls init whenever isConnected is false, so in practice the list is emptied around every reconnect, which is when a redelivery is most likely.

The second weakness sits in the check itself. When the list contains currentMessage.id, onRecvMsg returns at once, and the comment there says that this triggers no second receipt either. If the first receipt got lost, the sender of the message probably keeps it as undelivered and tries again. On the same connection each of those attempts is dropped silently, so the message is never acknowledged.

The cost message shows the damage best. Take agaric at 100 and a message with id "a1", code 1 and cost 20. The first delivery gives 120. If the connection then drops and init runs, the list is empty, so a second delivery of "a1" passes the check and gives 140. With the ids kept for the user, the second delivery is recognised as a repeat, the cost branch is skipped and agaric stays at 120.

On an unbroken connection the same "a1" behaves differently today: the second delivery leaves agaric at 120, but it returns before the receipt step. After the change the value is still 120, and the message goes on to the receipt step, so the sender gets another chance to see that it arrived. Both situations then have the same outcome, whatever init did in between.

The ids belong to a user rather than to a connection, so I tie their lifetime to the uid. init already reads the uid once the user checks have passed, and that is where I compare it with the uid the ids were collected for. The same uid keeps everything, while another uid empties the set. An init that returns early because App.isLogout is set no longer touches the ids, which is right, since no new user has been established at that point.

One alternative is to leave clear() in place and make only the cost branch safe, for example with its own list of applied ids. That would protect the two balances, but an alert could still pop up again after a reconnect, and MessageController would still receive the same message twice. Another alternative is to queue failed receipts and send them after login. That needs more state, and it does nothing for a receipt that left the device but never arrived. Answering the repeat covers both kinds of loss.

Once the ids survive reconnects, an ArrayList is a poor container. Its contains call walks the whole list for every message, and the list would grow for as long as the same user stays logged in. A LinkedHashSet gives a cheap lookup and keeps insertion order, so the oldest id can be dropped when the set exceeds a limit. I set that limit at 2000. The price is that a repeat arriving after more than 2000 newer ids is treated as new, even within one connection. That seems an acceptable trade, because redeliveries probably follow soon after the first attempt.

Checking and recording should also become one step. Today contains and add are two separate calls on an unsynchronised list, and init may well run on a different thread from the callback. A small synchronised function that records the id and reports whether it was new closes that gap, and the function that switches users takes the same lock. The id is still recorded before the message is handled, so a message whose handling throws still counts as done.

For a repeat I do not want to return early in general, because the receipt step after MessageController.onRecvMsg already decides which messages are acknowledged. Copying that decision into the duplicate check would leave two versions to keep in step. Instead I keep the result in a local value, skip the cost branch and the MessageController call when it is true, and let the message reach the existing receipt step. That way a repeat is treated there exactly like a first delivery.

Logout and alert messages are the exception. Their branches return before the receipt step, so they get no receipt on a first delivery, and a repeat should not get one either. More importantly, a repeated logout must not log the user out again, and a repeated alert must not open a second dialog. A repeat of TYPE_LOGUT_101 or TYPE_ALERT_104 therefore returns right after the id check, which is what already happens within one connection. What is new is that this also holds after the same user reconnects.

The approach assumes that an id names one message for a given user, not just within a connection. The present check already relies on this for the length of a connection, and it is probably true in general, but it still has to be checked against the server. The public functions keep their signatures, so MainWorkService and KmsgService go on calling init as they do now. Two comments become false and need rewording: the file header, which says that duplicates are dropped, and the comment on the id collection, which says that the next init clears it.

A test should deliver a cost message with a fixed id, call init again for the same user, deliver the message once more, and assert that agaric has risen only once. A second test should repeat an ordinary message on one connection and expect two receipts but a single call into MessageController. It is also worth pinning down that a repeated logout after a new login of the same user does nothing, and that the same id is handled again once init has run with a different uid. The limit deserves a small case as well: after 2000 newer ids, the oldest id counts as new.

@@ -3,9 +3,10 @@
  * rest of the app. init builds JSON login payloads from the user, version and device info and
  * connects, but the login result arrives later in onLoginRespond. That callback sets isConnected,
  * which is pushed to MainActivity. On success it also replays the last call message and rejoins an
- * open public room. onRecvMsg drops duplicate ids, handles logout, alert and cost messages,
- * forwards everything else to MessageController and sends a receipt through sendMessage, which
- * returns false until init has created a client.
+ * open public room. onRecvMsg handles logout, alert and cost messages, forwards everything else to
+ * MessageController and sends a receipt through sendMessage, which returns false until init has
+ * created a client. Each message id takes effect once per user, also across reconnects; a repeat
+ * only goes through the receipt step again.
  */
 package com.ralnevan.chujian.controller
 
@@ -86,9 +87,6 @@
      * payload or connecting also gives false.
      */
     fun init(ip: String, port: Int, timeout: Int = 10000): Boolean {
-        // The duplicate-id list is cleared on every call, even when the checks below then return
-        // false.
-        hasDoneMessageList.clear()
         if (App.isLogout) return false
         if (App.instance.userLoginData != null &&
             App.instance.userLoginData!!.userInfo != null
@@ -108,6 +106,8 @@
             /* 用户信息封装成json */
             val user = App.instance.userLoginData!!.userInfo!!
             val uid = App.instance.userLoginData!!.userInfo!!.uid
+            // A reconnect of the same user keeps the handled ids; another user starts empty.
+            keepDoneMessagesFor(uid)
             val token = App.instance.userLoginData!!.token!!
 
             val version = DeviceInfoUtil.getVersion(context).toInt()  //版本
@@ -265,10 +265,40 @@
     }
 
     /**
-     * Ids of messages already handled, so a redelivered message is ignored until the next init
-     * clears the list.
-     */
-    private val hasDoneMessageList = ArrayList<String>()
+     * Upper limit for doneMessageIds; beyond it the oldest id is forgotten.
+     */
+    private const val MAX_DONE_MESSAGES = 2000
+
+    /**
+     * Ids of messages already handled for doneMessageUid, oldest first. They survive a reconnect,
+     * so a message redelivered afterwards does not take effect twice.
+     */
+    private val doneMessageIds = LinkedHashSet<String>()
+
+    /**
+     * The user the ids above belong to, null until the first init that gets past the user checks.
+     */
+    private var doneMessageUid: Int? = null
+
+    @Synchronized
+    private fun keepDoneMessagesFor(uid: Int?) {
+        if (uid == doneMessageUid) return
+        doneMessageIds.clear()
+        doneMessageUid = uid
+    }
+
+    /**
+     * Records the id and returns true when it was not known yet, false for a repeat.
+     */
+    @Synchronized
+    private fun markDone(id: String): Boolean {
+        if (!doneMessageIds.add(id)) return false
+        if (doneMessageIds.size > MAX_DONE_MESSAGES) {
+            doneMessageIds.remove(doneMessageIds.first())
+        }
+        return true
+    }
+
     override fun onRecvMsg(msg: String) {
         Logger.e("KMsgController onRecvMsg\n$msg")
         if (App.isLogout) {
@@ -294,12 +324,18 @@
             val currentMessage = GsonUtil.fromJson(msg, MessageLocalData::class.java)
                 ?: return
 
-            // A repeated id returns before any handling, so it triggers no second receipt either.
-            if (hasDoneMessageList.contains(currentMessage.id)) return
-
             // The id is recorded before handling, so a message whose handling throws later still
             // counts as done.
-            hasDoneMessageList.add(currentMessage.id)
+            val isRepeat = !markDone(currentMessage.id)
+
+            // Logout and alert messages never get a receipt, so a repeat of them ends here. Any
+            // other repeat skips the handling but still reaches the receipt step, because the
+            // first receipt may have been lost.
+            if (isRepeat && (currentMessage.type == MessageType.TYPE_LOGUT_101 ||
+                        currentMessage.type == MessageType.TYPE_ALERT_104)
+            ) {
+                return
+            }
 
             // 下线通知
             if (currentMessage.type == MessageType.TYPE_LOGUT_101) {
@@ -330,7 +366,7 @@
                 return
             }
             // 咕币
-            if (currentMessage.type == MessageType.TYPE_COST_105) {
+            if (!isRepeat && currentMessage.type == MessageType.TYPE_COST_105) {
                 // A cost message with code 1 adds cost to the wallet and to the live call balance,
                 // e.g. agaric 100 and cost 20 gives 120. Each update has its own try, so a missing
                 // wallet does not skip the call balance. The message then goes on to normal
@@ -361,7 +397,7 @@
             try {
                 // Errors from MessageController are swallowed so the receipt step below still
                 // runs.
-                MessageController.onRecvMsg(currentMessage)
+                if (!isRepeat) MessageController.onRecvMsg(currentMessage)
             } catch (e: Exception) {
             }
 
